On the self-selected stock editing screen, tapping a stock does nothing. Moving a stock to the top or bottom of a long list means dragging it the whole way. The delete control also removes the stock locally and on the server at once, with no chance to back out of a mis-tap. Tapping a stock should offer to move it to the top, move it to the bottom, or delete it. Every deletion, from the menu or from the existing delete control, should ask for confirmation first. The no-network rules that drags and deletes follow today must still apply.

The screen loads the self-selected list for the current `type` from `SelfCodesManager` into `dataList` and shows it through a `DragListAdapter` on a `DragListView`. There are three kinds of interaction. The first is an item click, which goes to a `DragOnItemClickListener` whose `onItemClickListener` body is empty, and a comment says so plainly. The second is a removal from the adapter. The third is a drag that ends in `onItemsSwitch`. Only the drag can reorder the list, and only the removal callback can delete.

The removal callback acts as soon as it fires. If `isNetworkAvailble()` is true, it calls `SelfCodesManager.deleteSelfCode(itemStock.getCode())`, sends `NetInterface.deleteMyStock(mHandler, REMOVE_STOCK, ...)` and calls `refreshData()`. Otherwise it shows the "无可用网络" toast. There is no step between the tap and the server request. A stray touch on the delete control therefore removes a stock from the user's list on the server, and the only way back is to find the stock and add it again somewhere else in the app.

Reordering has a similar awkwardness. To put a stock first you have to drag it from where it is up to position 0. In a list of dozens of entries that means dragging across several screens of scrolling. The pieces for a one-tap move already exist. `SelfCodesManager.sortSelfCode(type, endPosition, code)` is what the drag path calls with the target index, and `refreshData()` then shows whatever order the manager produces. A menu on item tap can reuse exactly that call with a target of 0 or `dataList.size() - 1`.

So the plan is this. The empty click handler calls a new method that shows an `AlertDialog` listing three actions: "置顶", "置底" and "删除". The title is the stock's code, so the user sees which stock the actions apply to. I only use `getCode()` because that is the one `ItemStock` accessor this class already relies on. Move to top calls a move helper with target 0. Move to bottom calls it with the last index. Delete goes through the same confirmation that the adapter's delete control will now use. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. `View.OnClickListener` is already written qualified, so the two `OnClickListener` types do not clash.

I considered putting the move logic inline in the dialog's click handler. The drag callback already holds the same bounds check, null check, `sortSelfCode` call and `refreshData()`. Still, I don't want to rewrite the drag path's control flow. It has its own rule of recording the statistic even when there is no network, and its no-network branch reverses the visual swap with `exchangeCopy`. A menu move has no visual swap to reverse, because nothing moves until the manager has been updated. So I write a separate `moveStock(fromPosition, toPosition)` that follows the drag's rules where they apply:
- A move onto its own position returns without doing anything, just as `startPosition == endPosition` does in the drag.
- Without a network it shows the same toast and changes nothing.
- Both indexes must lie between 0 and `dataList.size() - 1` inclusive.
- A null entry is skipped.
- On success it records `mStartPosition`/`mEndPosition` the way the drag does, then refreshes.

For statistics, a menu move is the same kind of edit as a drag, so it logs action "3" under "stock.ordinaryEdit" or "stock.ImportantEdit" depending on `type`. The drag path already has that if/else written out. Rather than copy it a second time, I move it into a small `recordMoveStatis()` method and call it from both places. The drag path keeps calling it at the same point as before, after the network branch. That means drags still log on every non-trivial drop, with or without a network, and the existing comment stays true. The menu path calls it only after a successful move. A menu choice made without a network changes nothing on screen, so counting it as an edit would be misleading.

For deletion, the adapter's `onItemRemove` no longer deletes directly. It calls `confirmRemove(itemStock)`, which opens a dialog asking "确定删除" plus the code plus "吗？". The dialog has a "取消" button that does nothing and a "删除" button that calls `removeStock(itemStock)`. `removeStock` holds the old body unchanged: the network check, the local delete, the `NetInterface.deleteMyStock` call with `REMOVE_STOCK`, and the refresh, or else the toast. The comment about the order of local deletion, server request and reload moves with that body and stays accurate.

I check the network when the user confirms, not before the dialog opens. The network can come and go while the dialog is on screen, and the check that matters is the one right before the request is sent.

One detail needs care on cancel. If the adapter removed the row from the shared `dataList` before firing the callback, cancelling would leave the list out of step with the manager. The existing no-network branch only shows a toast and never refreshes, so the adapter probably leaves the row in place until the activity reloads. Cancelling behaves the same way, and I don't add a refresh on cancel.

Another edge case is the position the menu is built for. `showItemActions` first checks that `position` lies between 0 and `dataList.size() - 1` and that the entry is not null, because the click arrives from the list view and I don't want an index exception if it ever reports a header or stale position. The position and the `ItemStock` are captured when the dialog opens. While the dialog is up, the user cannot drag or delete underneath it, so the captured position still points at the same stock when a choice is made. Move to bottom reads `dataList.size() - 1` at click time, which is the same value.

Here is a concrete case. Take an ordinary list (`type` 0) of five stocks A, B, C, D, E at positions 0 to 4. Today, tapping D calls the empty `onItemClickListener(3)` and nothing happens. With the change, tapping D opens the menu titled with D's code. Choosing "置顶" calls `moveStock(3, 0)`, which passes both bounds checks, calls `sortSelfCode(0, 0, D's code)`, sets `mStartPosition` to 3 and `mEndPosition` to 0, refreshes, and logs "stock.ordinaryEdit" action "3". The list probably shows D, A, B, C, E after the refresh, since the drag path relies on the same call to place a code at the target index. Choosing "置底" on A calls `moveStock(0, 4)`. Choosing "置顶" on A calls `moveStock(0, 0)`, which returns at once with no refresh and no statistic.

For deletion, take the same list and press the adapter's delete control on C. Today `onItemRemove` runs the delete immediately: C is gone from `SelfCodesManager`, the server request goes out, and the list shows A, B, D, E. With the change, the same press opens the confirmation. "取消" leaves all five stocks and sends nothing. "删除" with a network gives today's result. "删除" without a network shows "无可用网络" and leaves all five, as today's no-network branch does.

Nothing outside this activity calls these new methods. Callers only start the activity with an intent, probably carrying the `type` extra, so the entry points keep working. The drag behaviour, the `REMOVE_STOCK` request code sent to `mHandler`, the statistics keys and the toast text all stay as they are. The one change a user notices on the existing controls is the extra confirmation step before a delete. That is the point of the change, and the task asks for it.

A test should pin down several things. Tapping an item opens the three-action menu. "置顶" and "置底" call `sortSelfCode` with 0 and the last index, and moving an item onto its own position does neither a sort nor a statistic. A menu move without a network shows the toast and leaves `SelfCodesManager` untouched. The adapter's delete control no longer calls `deleteSelfCode` or `deleteMyStock` until "删除" is pressed. Cancelling leaves the list intact. A drag still logs action "3" even without a network.

@@ -9,7 +9,9 @@
  */
 package com.ez08.compass.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -78,10 +80,11 @@
         dragListView.setAdapter(mDragListAdapter);
         mDragListAdapter.setListView(dragListView);//这个dragListView必须设置，否则不能产生移动效果
 
-        // Empty handler: tapping an item does nothing on this screen.
+        // Tapping an item opens a menu to move it to the top or bottom of the list, or delete it.
         dragListView.setDragOnItemClickListener(new DragListView.DragOnItemClickListener() {//DragListView的回调接口
             @Override
             public void onItemClickListener(int position) {
+                showItemActions(position);
             }
         });
         txtComplete = (TextView) findViewById(R.id.txt_complete);
@@ -94,17 +97,8 @@
         mDragListAdapter.setOnItemRemoveListener(new DragListAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position, ItemStock itemStock) {
-                // Local deletion comes first, then the server request, and refreshData then
-                // reloads from SelfCodesManager. Without a network SelfCodesManager is left
-                // unchanged.
-                if (isNetworkAvailble()) {
-                    SelfCodesManager.deleteSelfCode(itemStock.getCode());
-                    NetInterface.deleteMyStock(mHandler, REMOVE_STOCK, itemStock.getCode());
-                    refreshData();
-                }else{
-                    Toast.makeText(SelfStockSettingActivity.this.getApplicationContext(), "无可用网络", Toast.LENGTH_LONG).show();
-                }
-
+                // Nothing is deleted until the user confirms.
+                confirmRemove(itemStock);
             }
         });
         mDragListAdapter.setOnItemsSwitchListener(new DragListAdapter.OnItemsSwitchListener() {
@@ -137,11 +131,7 @@
 
                 // Action "3" is logged for every non-trivial drag, whether or not a network was
                 // available.
-                if(type == 0){
-                    CompassApp.addStatis("stock.ordinaryEdit", "3", "", System.currentTimeMillis());
-                }else {
-                    CompassApp.addStatis("stock.ImportantEdit", "3", "", System.currentTimeMillis());
-                }
+                recordMoveStatis();
             }
         });
     }
@@ -154,6 +144,97 @@
         dataList.clear();
         dataList.addAll(SelfCodesManager.getSelfCodes(type));
         mDragListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for the tapped item: move to top, move to bottom or delete.
+     */
+    private void showItemActions(final int position) {
+        if (position < 0 || position > dataList.size() - 1)
+            return;
+        final ItemStock itemStock = dataList.get(position);
+        if (itemStock == null)
+            return;
+        String[] actions = new String[]{"置顶", "置底", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(itemStock.getCode())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveStock(position, 0);
+                        } else if (which == 1) {
+                            moveStock(position, dataList.size() - 1);
+                        } else {
+                            confirmRemove(itemStock);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition through SelfCodesManager, under the same network
+     * rule as a drag. Moving an item onto its own position does nothing, and the statistic is only
+     * recorded when the move is carried out.
+     */
+    private void moveStock(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (!isNetworkAvailble()) {
+            Toast.makeText(getApplicationContext(), "无可用网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fromPosition < 0 || fromPosition > dataList.size() - 1
+                || toPosition < 0 || toPosition > dataList.size() - 1)
+            return;
+        ItemStock temp = dataList.get(fromPosition);
+        if (temp == null)
+            return;
+        SelfCodesManager.sortSelfCode(type, toPosition, temp.getCode());
+        mStartPosition = fromPosition;
+        mEndPosition = toPosition;
+        refreshData();
+        recordMoveStatis();
+    }
+
+    /**
+     * Asks before deleting, since a deletion is also sent to the server.
+     */
+    private void confirmRemove(final ItemStock itemStock) {
+        if (itemStock == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + itemStock.getCode() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStock(itemStock);
+                    }
+                })
+                .show();
+    }
+
+    private void removeStock(ItemStock itemStock) {
+        // Local deletion comes first, then the server request, and refreshData then
+        // reloads from SelfCodesManager. Without a network SelfCodesManager is left
+        // unchanged.
+        if (isNetworkAvailble()) {
+            SelfCodesManager.deleteSelfCode(itemStock.getCode());
+            NetInterface.deleteMyStock(mHandler, REMOVE_STOCK, itemStock.getCode());
+            refreshData();
+        }else{
+            Toast.makeText(getApplicationContext(), "无可用网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void recordMoveStatis() {
+        if(type == 0){
+            CompassApp.addStatis("stock.ordinaryEdit", "3", "", System.currentTimeMillis());
+        }else {
+            CompassApp.addStatis("stock.ImportantEdit", "3", "", System.currentTimeMillis());
+        }
     }
 
     ProgressDialog pDialog;
